The withdraw tests cover the refusal below the minimum (4.99) and withdrawing the whole balance, but nothing shows that the minimum itself is accepted. An off-by-one in the "at least 5" rule, on the screen or on the server, would go unnoticed. Add a case that withdraws exactly 5 from a balance of 100 and checks the remaining balance and the detail record.

Today withdrawAmountBounds types 4.99 and expects "提现金额不能小于5元". It then tries ".", 100.01 and 50, and every one of these is refused. The withdraw test only ever commits the full balance through tv_withdrawdeposit_all. So the lower bound is checked from below only. If the local check used "<= 5" instead of "< 5", no test would fail, and the same holds if the server rejected amounts equal to its minimum. The doc comment on withdrawAmountBounds says the amount "must be at least 5". The missing piece is a successful commit of exactly that value.

I want a separate test rather than another step at the end of withdrawAmountBounds. That test ends deliberately on a server refusal, after 99 has already been withdrawn behind the screen's back, so its balance is 1 and no valid 5 remains. A fresh test starts from a clean recharge of 100, and its numbers stay obvious. It also leaves part of the balance behind, which the withdraw-all case never does. That checks the subtraction and not just a reset to zero.

The new test needs the same starting state as withdrawAmountBounds: a card bound straight on the backend, so the screen opens with a card available but none chosen. The alternative is to copy the long bankCard/bindBankCard post with its name, id number and mobile. Instead I move it into a step helper at the start of the steps section, and withdrawAmountBounds calls it too. Both tests then share one definition of "card already bound". The comment that explained the inline post moves onto the helper, so it stays true. The call in withdrawAmountBounds sends exactly the same parameters, so that test behaves as before.

For the values: under the present tests, typing "4.99" and committing gives the toast "提现金额不能小于5元" and the form stays. Under the new test, typing "5" and committing is expected to leave the withdraw screen after the usual 1600 ms. It should return to WallentActivity with tv_balance reading "95.0", following the same formatting as the "0.0" and "1000.0" seen elsewhere. The newest detail row should read "提现到工商银行(0128)" with "-5.00". That mirrors what the withdraw test expects for 100, "-100.00", so the money format is probably the same two-decimal one.

Edge cases: the amount is typed as "5", not "5.00", because that is the plainest form of the bound. Probably both parse the same, but "5" is the case most likely to hit an integer-versus-decimal slip. The card is chosen through ll_toWithdraw and the bank name, as in withdrawAmountBounds. The test only relies on the screen and on steps the file already uses: recharge, openWallet, text and pass. It adds no new backend knowledge beyond the bind call that already exists.

@@ -334,9 +334,7 @@
     @Test
     public void withdrawAmountBounds() throws Exception {
         recharge("21", "100");
-        // The card is bound directly on the backend, so the withdraw screen opens with a card
-        // available but none chosen.
-        post("bankCard/bindBankCard", "cardNo", CARD, "name", "张三", "bankName", "工商银行", "idCard", "440300199001011234", "mobile", MOBILE);
+        bindCardOnBackend();
         openWallet();
         phone.click("tv_toWithdraw");
         phone.click("commit");
@@ -428,7 +426,34 @@
         assertEquals(View.VISIBLE, used.findViewById(R.id.tv_state).getVisibility());
     }
 
+    /** The minimum itself is allowed: withdrawing exactly 5 of 100 leaves 95 and records -5.00. */
+    @Test
+    public void withdrawTheMinimum() throws Exception {
+        recharge("21", "100");
+        bindCardOnBackend();
+        openWallet();
+        phone.click("tv_toWithdraw");
+        phone.click("ll_toWithdraw");
+        phone.click("工商银行");
+        phone.type("et_money", "5");
+        phone.click("commit");
+        phone.pass(1600);
+        assertEquals(WallentActivity.class, phone.activity().getClass());
+        assertEquals("95.0", text("tv_balance"));
+        phone.click("tv_details");
+        assertEquals("提现到工商银行(0128)", text("tv_description"));
+        assertEquals("-5.00", text("tv_money"));
+    }
+
     // ---------------------------------------------------------------- steps
+
+    /**
+     * Binds CARD directly on the backend, so the withdraw screen opens with a card available but
+     * none chosen.
+     */
+    private void bindCardOnBackend() throws IOException {
+        post("bankCard/bindBankCard", "cardNo", CARD, "name", "张三", "bankName", "工商银行", "idCard", "440300199001011234", "mobile", MOBILE);
+    }
 
     private void openUserInfo() {
         // The drawer's head leads to the user info screen; the drawer opener is iv_showInfo.
